Every blocked call from the same caller adds a new row to the blocked call log, each with an attempt count of 1, so the attempt column never counts anything. Provide a way to log a blocked call so that repeat calls update one row instead.

Today the log only has insertData, which always writes a fresh row with whatever attempt value it is given, and UpdateData, which overwrites date and attempt on rows matching a name and number. The blocking code calls insertData with a fixed attempt of 1. So the same caller blocked twice leaves two rows, each saying 1 attempt. Nothing in the class reads the current count and bumps it. The attempt column is in the schema and UpdateData can set it, but no operation ties the two together.

I want a single entry point that does the lookup and then either updates or inserts. I am not changing insertData itself, because callers and tests rely on it writing exactly one new row per call. One test inserts two rows and expects getAllData to count 2. The new method reads max(attempt) for the name and number. I use max instead of a plain row read because older data may already hold several rows for one caller. UpdateData then writes the new date and max+1 to every matching row, so they all agree. If no row matches, the method calls insertData with an attempt of 1 and returns its result. I track whether a row was found with a boolean. Testing the count for zero would break if some row stored an attempt of 0.

The lookup binds String.valueOf of the name and number, the same way Delete and UpdateData do. A null name therefore becomes the text "null" and never matches the SQL NULL that insertData stores. Callers with no name get a new row each time, which is consistent with how those other methods already treat null. The aggregate query always returns one row, which is NULL when nothing matches, so I check isNull before reading. The cursor is closed in a finally block. The file header comment gains a sentence about the new behaviour.

Example: Ann at 5550100 blocked on "2024-01-01, 09:00 AM" and again on "2024-01-02, 10:00 AM". Through insertData this gives two rows, each with attempt 1. Through the new method it gives one row with attempt 2 and the second date. A test should pin that getAllData then has a count of 1 and that Bob's separate row is untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one row per blocked call in calllog.db, with name, number, formatted date and an attempt
  * count. CallHelper adds rows through insertData, and callers read every row through getAllData.
+ * recordAttempt instead folds a repeat call from the same name and number into the existing row.
  * Rows are removed by name and number or by _id. At schema version 1, onUpgrade drops the table,
  * so any upgrade erases the log.
  */
@@ -96,4 +97,29 @@
             return true;
 
     }
+
+    /**
+     * Logs one blocked call: matching rows get the new date and their highest attempt plus one;
+     * with no match a new row with attempt 1 is inserted. Returns false only if that insert fails.
+     */
+    public boolean recordAttempt(String Name, String Number, String date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select max(" + COL_4 + ") from '" + TABLE_NAME + "' where "
+                + COL_1 + "=? AND " + COL_2 + "=?",
+                new String[]{String.valueOf(Name), String.valueOf(Number)});
+        boolean found = false;
+        int attempts = 0;
+        try {
+            if (res.moveToFirst() && !res.isNull(0)) {
+                found = true;
+                attempts = res.getInt(0);
+            }
+        } finally {
+            res.close();
+        }
+        if (!found)
+            return insertData(Name, Number, date, 1);
+        UpdateData(Name, Number, date, attempts + 1);
+        return true;
+    }
 }
